After both hues of the dashboard strip are set together, adjusting only one of them brings back an outdated color on the other side: whatever was last painted there individually, or black if nothing was. The side that was not touched should keep the hue it was given in the combined call, so the strip always agrees with the hues the mask currently holds.

The strip has two ways of being painted from hues. `blendHue` redraws one side as a gradient from the bright hue to black, stores it in `leftPixels` or `rightPixels`, then sums the two stored sides and writes the result back. `setHues` replaces the whole strip with one gradient between two bright hues. It records the new values in `leftHue` and `rightHue`, but the stored side arrays never learn about them. The next single-side change therefore sums a fresh side with one that predates the combined call.

Take a strip where no side has been painted individually, and call `setHues(0, 240)`: red on the left, blue on the right. Then blend hue 120 into the left. Today `rightPixels` is still all zero, so the sum is green fading to black and the blue disappears, although `rightHue` still says 240. If the right side had earlier been blended with hue 60, yellow would come back instead. With the stored sides refreshed in `setHues`, `rightPixels` holds black-to-blue, and the same call gives green on the left and blue on the right.

The array refresh needs exactly the first half of `blendHue`: draw one side and read it back. I split that half out as `paintSide` and leave the summing in `blendHue`, which calls it first. Calling `blendHue` twice from `setHues` would also fix the arrays, but it would run the per-pixel sum two extra times only for the result to be painted over. Rebuilding both sides from `leftHue` and `rightHue` on every blend is tempting too, but a side that has never been given a hue would then show up as hue 0, red, where it is black today. Refreshing only when `setHues` supplies real values avoids that.

Order matters, because `paintSide` draws into the same bitmap as the visible strip. Both calls have to come before the combined gradient is painted, so that the gradient is what remains on screen. The `gradientColors` array is shared as well, so the colors for the combined gradient must be stored in it after the side repaints; placing the calls right after the hue fields are assigned satisfies both. The comment on `setHues` about when `leftHsv` is reset needs adjusting, since `paintSide` now does it. The extra cost is two gradient draws and two pixel reads per `setHues` call into existing arrays. The setup page calls it with a pair of angles, probably while the user drags, so skipping the sum there is worthwhile.

A test should call `setHues(0, 240)` on a drawn mask, change only the left hue to 120, and check that the right end stays strongly blue while the left turns green, then do the mirror case. It should also cover a stale side: blend the right with 60, call `setHues(0, 240)`, change the left, and expect no yellow. Comparisons need some tolerance, because the bitmap's precision is lower than full color. A last case should confirm that a single-side change with no earlier `setHues` still leaves the unpainted side black.

@@ -430,10 +430,10 @@
      * Direction 0 redraws the left-anchored gradient (bright hue at the left edge fading to black
      * at the right) and stores it in leftPixels. Any other value draws the mirror image and stores
      * it in rightPixels. Both hsv arrays receive the hue, so the gradient always runs from the
-     * bright color to black. The two stored gradients are then summed and written back, so
-     * changing one side keeps the other side's last gradient.
-     */
-    private void blendHue(int direction, float hue) {
+     * bright color to black. The bitmap is left holding only this one side, so callers have to
+     * paint the final strip afterwards.
+     */
+    private void paintSide(int direction, float hue) {
         int leftColor, rightColor;
         rightHsv[0] = hue;
         leftHsv[0] = hue;
@@ -458,6 +458,17 @@
             gradient.draw(colorCanvas);
             colorBitmap.getPixels(rightPixels, 0, width, 0, 0, width, height);
         }
+    }
+
+    /**
+     * Repaints one side, then sums the two stored gradients and writes the result back, so
+     * changing one side keeps the other side's last gradient.
+     */
+    private void blendHue(int direction, float hue) {
+        paintSide(direction, hue);
+
+        int width = colorBitmap.getWidth();
+        int height = colorBitmap.getHeight();
 
         // Add both gradients channel by channel, saturating at 0xff
         for (int i = 0; i < leftPixels.length; i++) {
@@ -857,12 +868,19 @@
     /**
      * Both colors come from leftHsv, whose value is 1, so both ends are bright hues rather than
      * fading to black. The strip is replaced and the levels are retinted with the same two hues.
-     * leftHsv keeps rightHue afterwards until blendHue resets it.
+     * The side gradients stored for blendHue are refreshed too, so a later setLeftHue or
+     * setRightHue combines with the hues given here. leftHsv keeps rightHue afterwards until
+     * paintSide resets it.
      */
     public void setHues(float leftHue, float rightHue) {
 
         this.leftHue = leftHue;
         this.rightHue = rightHue;
+
+        // Both calls draw into colorBitmap, so they must come before the combined gradient, which
+        // then covers them.
+        paintSide(0, leftHue);
+        paintSide(1, rightHue);
 
         int leftColor, rightColor;
 
